The callback class mixes three unrelated behaviours behind a bare integer kind, and only the first behaviour has a constructor with real types. For the item-content and privacy-panel forms, callers must use the general constructor, which accepts any objects. A wrong pairing of arguments and kind is not caught when the object is built. It shows up later as a ClassCastException inside a composition, far from the code that caused it. Each kind should have a typed way to be created and named kind values, and a mismatched general construction should fail at once with a clear message.

Today the class keeps kind, number, first and second and branches on kind inside invoke. Kind 0 treats first as a MutableIntState and second as a MutableFloatState. It writes the boxed Float argument into the float state only when the selected index equals number. Kind 1 casts first to Function0 and second to Function1 and forwards to WidgetScreens.itemContent with the composer and the Integer flags. Every other kind casts first to PrivacyState and second to Function0 and replays PrivacyPanel with updateChangedFlags(number | 1).

Only kind 0 has a dedicated constructor with typed parameters. The other two forms go through the general constructor, which takes an Object and a Function. Its own documentation admits that a mismatch makes invoke throw ClassCastException. That is the weakness. The constructor enforces nothing, the kinds are plain numbers at every call site, and the failure is deferred until the callback runs during composition or recomposition, where the stack trace says nothing about who built the object.

Take an example. new IndexedLambda(someFunction0, someFunction1, 3, 2) builds without complaint today, because kind 2 falls to the default branch. The first invoke then casts someFunction0 to PrivacyState and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException in the constructor, with the text "kind 2 expects first to be app.privacy.PrivacyState but got" followed by the runtime class name. A correct call such as new IndexedLambda(state, action, 5, 2), where state is a PrivacyState and action is a Function0, behaves exactly as before. It builds and later calls PrivacyPanel with updateChangedFlags(5 | 1).

I want three things, all serving the same goal of making each kind a real, checked shape. The first is named constants for the kind values, so the switch in invoke and any caller read as intent rather than as 0 and 1. The second is typed static factories for the item-content and privacy-panel forms, mirroring what the kind 0 constructor already offers. The third is validation in the general constructor, so that whatever path a caller takes, a mismatch is caught at construction.

I could instead add two more constructors. But the item-content and privacy-panel forms both take two references and an int, and overloads that differ only by interface parameter types are easy to confuse at a call site. The general constructor's signature must also stay as it is, because existing callers may rely on it. Named static factories avoid that clash and make the kind obvious from the call. The general constructor stays public with the same parameter order, so every caller that passes correct values today still compiles and gets the same object.

The default branch matters. invoke treats any kind other than 0 and 1 as the privacy panel, not only 2. The validation must follow that same rule, or it would reject kinds that work today. So the constructor's switch mirrors invoke's: the selected-float kind checks for MutableIntState and MutableFloatState, the item-content kind checks for Function0 and Function1, and the default checks for PrivacyState and Function0. A kind such as 7 with a PrivacyState and a Function0 still builds and still replays the panel. I add a constant for 2 only as the canonical privacy value used by the factory.

Null needs care. The casts in invoke succeed on null, so a null slot may be legitimate today for some downstream callee, and I cannot be sure none of the callees accept null. The check therefore rejects only a non-null value of the wrong type. That keeps the change strictly about mismatched pairings and leaves null handling where it is. For kind 0 through the general constructor, second is declared as Function, so it passes only if the object also implements MutableFloatState. That was already the only way kind 0 could work through that path, so checking it is consistent rather than new behaviour.

Several other places have to move with this. The kind 0 constructor should assign the named constant instead of the literal. The case labels in invoke should use the constants, which compiles because they are static final compile-time ints. The general constructor's javadoc says mismatches surface as ClassCastException in invoke, which stops being true, so it has to describe the early IllegalArgumentException and the allowance for null. The file header should also say that the kinds now have typed factories and are checked when built. The header's statement that any other kind replays PrivacyPanel stays accurate.

The kind 0 path inside invoke is untouched. It still casts o to Float, still ignores the second argument and still compares selection.getIntValue() with number. The item-content path still returns whatever itemContent returns. The privacy path still ORs 1 into number before updateChangedFlags. No result, flag value or ordering changes for valid objects. The only observable difference is the exception type and the timing for invalid ones.

A test should pin down several things. First, each factory produces the expected kind and number, and invoke on a factory-built privacy callback reaches PrivacyPanel the same way the general constructor does. Second, the general constructor with kind 1 and a PrivacyState as first throws IllegalArgumentException naming kind 1 and Function0. Third, a kind outside 0 to 2 with privacy-shaped arguments is still accepted. Fourth, a null first for kind 1 is still accepted at construction, which confirms the check does not tighten null handling.

@@ -2,7 +2,8 @@
  * Packs three unrelated two-argument callbacks into one class chosen by kind, all sharing the
  * fields number, first and second. Kind 0 writes a float into a state only for the item whose
  * index is currently selected. Kind 1 forwards to WidgetScreens.itemContent. Any other kind
- * replays PrivacyPanel, using number as its changed flags.
+ * replays PrivacyPanel, using number as its changed flags. Each kind has a typed way to be built,
+ * and the general constructor checks that first and second fit the chosen kind.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 
 /** 按 kind 分派的双参数回调，number 依 kind 作下标或重组标志。 */
 public final class IndexedLambda implements Function2 {
+    /** Writes the float only for the currently selected index. */
+    public static final int KIND_SELECTED_FLOAT = 0;
+    /** Forwards to WidgetScreens.itemContent. */
+    public static final int KIND_ITEM_CONTENT = 1;
+    /** Replays PrivacyPanel; any kind other than the two above behaves the same way. */
+    public static final int KIND_PRIVACY_PANEL = 2;
+
     public final int kind;
     public final int number;
     public final Object first;
@@ -32,7 +40,7 @@
      * second is the float state to write.
      */
     public IndexedLambda(int number, MutableIntState first, MutableFloatState second) {
-        kind = 0;
+        kind = KIND_SELECTED_FLOAT;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -46,7 +54,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECTED_FLOAT:
                 {
                     MutableIntState selection = (MutableIntState) first;
                     MutableFloatState target = (MutableFloatState) second;
@@ -60,7 +68,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ITEM_CONTENT:
                 // Passes the composer and the caller's Integer flags straight through and returns
                 // whatever itemContent returns.
                 return WidgetScreens.itemContent((Function0) first, (Function1) second, number, (Composer) o, (Integer) o1);
@@ -79,12 +87,44 @@
 
     /**
      * General constructor; first and second must match the casts that invoke makes for the chosen
-     * kind, or invoke throws ClassCastException.
+     * kind. A mismatch is rejected here with IllegalArgumentException instead of surfacing later
+     * as a ClassCastException inside invoke. Null slots are accepted as before.
      */
     public IndexedLambda(Object first, Function second, int number, int kind) {
+        switch (kind) {
+            case KIND_SELECTED_FLOAT:
+                requireSlot(kind, "first", first, MutableIntState.class);
+                requireSlot(kind, "second", second, MutableFloatState.class);
+                break;
+            case KIND_ITEM_CONTENT:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, PrivacyState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
     }
+
+    /** Builds the kind 1 form that forwards to WidgetScreens.itemContent. */
+    public static IndexedLambda itemContent(Function0 action, Function1 callback, int number) {
+        return new IndexedLambda(action, callback, number, KIND_ITEM_CONTENT);
+    }
+
+    /** Builds the form that replays PrivacyPanel; changed is kept as number. */
+    public static IndexedLambda privacyPanel(PrivacyState state, Function0 action, int changed) {
+        return new IndexedLambda(state, action, changed, KIND_PRIVACY_PANEL);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
